A project can have copyright texts for some languages and not others. When the requested language has none, the plain text lookup gives nothing and the layer lookup goes straight to the language-free default, even if the project has a text in a language the reader would understand.

Whoever creates the copyright holder should be able to state, in order of preference, which other languages to try before giving up. Both lookups should respect that order. A request without a language must still mean the language-free text, and holders created the way they are today must behave exactly as now.

The holder answers two questions about a project's copyright. createFunction gives the text for a language, and createExtendedFunction gives the layer that draws it. Both start with the same call, lazyRenderer with the project and the requested language. If that finds nothing, createFunction returns null and createExtendedFunction returns the layer from lazyDefaultRenderer. Nothing between the miss and the final answer considers another language the project may have a text for.

Take a project that has only an English text, and a request for French. Today createFunction returns null and createExtendedFunction returns the default layer. The English text is in the map the whole time, and many readers would be better served by it than by nothing or by a language-free line. The code has no place to say so, because the only inputs are the project and one language.

The preference belongs to the holder, not to each call. Both methods carry @Override, so their signatures are fixed by ProjectTocFactory, and an extra parameter would need either a change to that interface or new methods reachable only through the concrete class. If the order is given at construction, every existing call gains the behaviour without knowing about it. It also keeps the text and the layer consistent, since both consult the same list.

So I add a second constructor that takes the project and a list of languages, and let the existing one delegate to it with an empty list. Project creates its holder with new CopyrightHolder(this), and that line keeps compiling and keeps its present results, because an empty list means there is nothing further to try. Deciding which languages a real project should prefer is a separate matter for whoever wants to opt in, and I don't want to guess a default such as English here.

The search itself goes into one private method, findRenderer, which both public methods call in place of lazyRenderer. It looks up the requested language first, then goes through the preferred ones in order and returns the first layer it finds, or null. The two methods keep their own endings: createFunction still turns null into null, and createExtendedFunction still turns null into the default layer. Putting the loop in lazyRenderer would also work, but that method is about building the map once under the lock, and I would rather leave that job alone.

With the English-only project and the list German, English, the French request now goes differently. French misses, German misses, English hits, so createFunction returns the English text and createExtendedFunction returns the layer holding it. If the list is only German, every lookup misses and the answers are the same as today: null and the default layer. A request for English never reaches the list, whatever it holds.

A null language needs care. In createExtendedFunction it already returns the default layer before any lookup, and the comment there says it skips the per-language map; I extend that comment to cover the preferred languages too. createFunction has no such check, and an EnumMap answers null for a null key, so the result today is probably null. If findRenderer simply went on to the list, a request for no particular language would suddenly produce English. It therefore stops after the first lookup when the language is null. I keep that first lookup in place instead of returning before it, so that when the map gets built does not shift for such calls.

The list is copied in the constructor, so a caller that later changes its own list cannot alter a holder that may be shared between threads. A null list fails right there with a NullPointerException from the copy, which is better than failing at the first missing language. A null entry inside the list should simply miss, for the same EnumMap reason, and the search moves on. Repeated entries, or the requested language appearing in the list, cost one extra map lookup and change nothing.

One consequence is worth knowing for anyone who opts in. A non-null answer from createFunction no longer proves that the text is in the requested language; it may be in one of the preferred ones. That is the purpose of the option, but code that reads null as a sign that the requested language is missing would have to take it into account. For holders made with the one-argument constructor that reading remains valid.

Tests should pin both methods together. With an empty list, a missing language gives null and the default layer. With two preferred languages that both have texts, the first one wins, and swapping them swaps the result. A language with its own text ignores the list. A null language gives null from createFunction and the default layer from createExtendedFunction even when a preferred language has a text. A last case should change the caller's list after construction and check that the answers do not move.

@@ -12,7 +12,10 @@
 import com.tormerel.functions.impl.TopValueReader;
 import com.tormerel.functions.impl.layers.CopyrightLayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public class CopyrightHolder implements ProjectTocFactory {
 
@@ -20,9 +23,22 @@
   private CopyrightLayer defaultRenderer;
 
   private final NorthArrow northArrowConfig;
+  private final List<ELanguage> fallbackLanguages;
 
   public CopyrightHolder(final Project project) {
+    this(project, Collections.<ELanguage>emptyList());
+  }
+
+  /**
+   * Creates a holder that tries other languages when the requested one has no text of its own.
+   *
+   * @param project           the project whose configuration is read
+   * @param fallbackLanguages the languages to try after the requested one, in order of preference;
+   *                          with an empty list no other language is tried
+   */
+  public CopyrightHolder(final Project project, final List<ELanguage> fallbackLanguages) {
     this.northArrowConfig = createConfig(project);
+    this.fallbackLanguages = Collections.unmodifiableList(new ArrayList<>(fallbackLanguages));
   }
 
   @Override
@@ -32,7 +48,8 @@
 
   @Override
   public CopyrightText createFunction(final Project project, final ELanguage language) {
-    final CopyrightLayer copyright = lazyRenderer(project, language);
+    // The text may be in one of the fallback languages; its locale tells which one was found.
+    final CopyrightLayer copyright = findRenderer(project, language);
     if (copyright == null) {
       return null;
     }
@@ -41,12 +58,14 @@
 
   @Override
   public CopyrightLayer createExtendedFunction(final Project project, final ELanguage language) {
-    // A null language skips the per-language map and goes straight to the default layer.
+    // A null language skips the per-language map and the fallback languages and goes straight to
+    // the default layer.
     if (language == null) {
       return lazyDefaultRenderer(project);
     }
 
-    final CopyrightLayer copyright = lazyRenderer(project, language);
+    // The default layer is used only if the fallback languages have no text either.
+    final CopyrightLayer copyright = findRenderer(project, language);
 
     return copyright != null
         ? copyright
@@ -127,6 +146,28 @@
     }
   }
 
+  /**
+   * Finds the layer of the requested language or else of the first fallback language that has one.
+   *
+   * @return the layer, or null if none of these languages has a text
+   */
+  private CopyrightLayer findRenderer(final Project project, final ELanguage language) {
+    final CopyrightLayer requested = lazyRenderer(project, language);
+    // Without a language the caller wants the language-free text, so no other language may take its
+    // place.
+    if (requested != null || language == null) {
+      return requested;
+    }
+
+    for (final ELanguage fallbackLanguage : this.fallbackLanguages) {
+      final CopyrightLayer fallback = lazyRenderer(project, fallbackLanguage);
+      if (fallback != null) {
+        return fallback;
+      }
+    }
+    return null;
+  }
+
   private CopyrightLayer lazyRenderer(final Project project, final ELanguage language) {
     // Checked again under this object's lock so the map is built at most once when several threads
     // ask at the same time.
